In the video picker, a thumbnail that isn't cached yet is built right inside getView, on whatever thread binds the row. Opening a folder of videos or scrolling quickly into uncached rows therefore blocks the grid while frames are decoded one by one.

I'd like an opt-in setting on the adapter so that these thumbnails are built in the background. The tile should show the usual placeholder until its thumbnail is ready. A result must never land on a tile that has since been recycled for another item. Existing screens should behave exactly as today unless they switch the setting on.

Today getView has two paths. In mode 0 it hands the ImageView, the path and the shared callback to loader.display, which loads asynchronously. In any other mode it asks loader.getCachedBitmap for the path. On a miss it calls ImageFileUtils.createVideoThumbnail directly, caches a non-null result with loader.putCache, and shows either the bitmap or R.drawable.pz_defaultpic. The comment in that branch already says the work "runs on the calling thread". For an adapter this is almost certainly the main thread, so every uncached video decodes a frame while the list is waiting for a view.

The cost compounds. A first visit to a video folder fills a screen of tiles, and each tile pays the full decode in sequence before the next row can be laid out. Failed thumbnails are never cached, so those rows pay again on every rebind. Photos in mode 0 do not have this problem, which makes the video grid noticeably worse than the photo grid built on the same adapter.

I want an option, off by default, that moves that decode to a background thread. Both callers construct the adapter and then configure it with setters (setMode, setSelected, setListener, and in one case setMaxSelect). A plain public boolean setter next to setMode fits that pattern. Neither caller needs to change, and leaving the default off means their behaviour stays exactly as it is until someone opts in.

The constructor already receives a Handler. Both callers pass the screen's handler, which is probably bound to the main thread. That handler is how the finished bitmap gets back to the view. The worker thread only runs createVideoThumbnail. Everything else happens in a Runnable posted through the handler: clearing the bookkeeping, putCache, and touching the ImageView. I keep loader access on that side because I don't know that ImageLoader's cache tolerates concurrent writers. It is probably only touched from the main thread today, and the new code should not be the first thing to change that. If handler is null there is no way to deliver the result, so in that case the new branch is skipped and the existing synchronous code runs.

For the worker I use one ThreadPoolExecutor with a single core thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. It is created lazily the first time a thumbnail is requested. The code suggests two other options. A new Thread per tile would start dozens of threads during a fling. Routing videos through ImageLoader.display looks tempting, but its loading path is presumably built for decoding image files rather than extracting video frames, and changing it would reach into another class. A single worker also keeps decodes in the order the rows were bound. The idle timeout means no thread outlives the grid once the queue drains, so no explicit shutdown method is needed.

Recycling is the main hazard. getView already tags holder.image with image.path before loading, and the existing comment says this is so the callback applies only the bitmap for that path. I reuse the same tag. When the result is posted, it is applied only if the target view's tag still equals the path it was built for. Otherwise it is dropped for display but still cached. The next bind of that path then finds it in the cache and shows it at once, without a second decode.

A second hazard is the same path being bound twice before its decode finishes. This happens often: a row scrolls out and back in, or notifyDataSetChanged runs after a tap. Queuing another decode each time would waste work. Remembering only the path would not be enough either, because the second bind may use a different recycled ImageView. The first view would get nothing and the second would keep its placeholder. So I keep a HashMap from path to the ImageView most recently bound for it. Each bind overwrites the entry, but a task is submitted only when the path was absent. When the result arrives, the entry is removed and the bitmap goes to whichever view is stored there, still behind the tag check. The map is read and written only in getView and in the posted Runnable, both on the handler's thread, so it needs no locking.

While a decode is pending, the tile shows defaultBitmap. The constructor already decodes it from R.drawable.pz_morentu, and it is the adapter's loading picture. If the decode fails, the posted Runnable sets R.drawable.pz_defaultpic, the same picture the synchronous path uses for a failure. The failure is not cached, so the next bind of that path queues a new attempt. That matches the existing comment's promise that failed thumbnails are retried. It cannot loop, because a failure posts no notifyDataSetChanged and so triggers no rebind by itself.

The synchronous code itself does not change. It moves into the else of the new condition, so with the option off or no handler, getView does the same calls in the same order as now. Its comment about running on the calling thread stays accurate where it now sits. I add a short comment on the asynchronous branch. I also extend the class comment, which currently says non-photo modes build the thumbnail on the calling thread, so that it mentions the background alternative. Mode 0, the selection marking, the border colours and the click listener are untouched.

Take one example. Suppose mode is 1, the option is on, and position 3 holds a video whose path is not cached. Today getView for position 3 calls createVideoThumbnail before returning. With the option on, it sets defaultBitmap on the image, records the path against that ImageView, submits one task, and returns immediately. When the task finishes with a bitmap, the Runnable caches it and, since the view is still tagged with that path, shows it.

Now a second example. The same ImageView is rebound to position 9, a different video, before position 3's decode completes. The view's tag becomes position 9's path, and position 9 gets its own entry and task. When position 3's result arrives, the stored view's tag no longer matches, so nothing is drawn. Position 9's tile keeps its placeholder until its own result lands, and position 3's bitmap waits in the cache for its next bind.

A test should pin down several things. With the option off, the grid behaves as now: a thumbnail is built inside getView and a failure shows pz_defaultpic. With the option on and a handler present, getView on an uncached path returns with the placeholder set and without calling createVideoThumbnail on the binding thread. Two binds of one path before completion submit only one task, and the result reaches the later view. A view retagged to another path never receives the stale bitmap, although the cache does. A failed decode shows pz_defaultpic and is attempted again on the next bind. With a null handler, the synchronous path is used even when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Backs an image or video picker grid. In mode 0 each photo loads asynchronously through
- * ImageLoader; other modes build a video thumbnail on the calling thread and cache it. Selection
+ * ImageLoader; other modes build a video thumbnail on the calling thread and cache it, or, when
+ * asynchronous video thumbnails are switched on, build it on a background thread and post it back
+ * through the handler. Selection
  * is kept by path in the selected list. getView reads that list to draw the check mark and border,
  * and ItemClickListener edits it on each tap through this adapter's package-visible fields.
  */
@@ -18,7 +20,12 @@
 import cn.dalterex.R;
 import cn.dalterex.utils.ImageFileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageAdapter extends BaseAdapter {
 	Context context;
@@ -39,6 +46,20 @@
 	int maxSelect = 1;
 
 	private ImageLoader loader = null;
+
+	/**
+	 * When true and a handler is present, video thumbnails missing from the cache are built on a
+	 * background thread instead of inside getView.
+	 */
+	private boolean asyncVideoThumbnails = false;
+
+	/**
+	 * Paths whose thumbnail is being built, mapped to the view last bound for them; used only on
+	 * the thread that runs getView and the handler.
+	 */
+	private final Map<String, ImageView> pendingThumbnails = new HashMap<String, ImageView>();
+
+	private ThreadPoolExecutor thumbnailExecutor = null;
 
 	/**
 	 * Set to true by ItemClickListener only around its notifyDataSetChanged call.
@@ -80,6 +101,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * 设置视频缩略图是否在后台线程生成
+	 * 
+	 * @param async
+	 *            true 时未缓存的视频缩略图在后台生成，完成后通过 handler 显示
+	 */
+	public final void setAsyncVideoThumbnails(boolean async) {
+		asyncVideoThumbnails = async;
+	}
+
 	@Override
 	public final int getCount() {
 		return images != null ? images.size() : 0;
@@ -121,19 +152,26 @@
 		} else {
 			Bitmap bitmap = loader.getCachedBitmap(image.path);
 
-			if (bitmap == null) {
-				// Runs on the calling thread; a built thumbnail is cached so later rebinds skip
-				// it, while a failed one is retried and shows the default picture each time.
-				bitmap = ImageFileUtils.createVideoThumbnail(image.path);
-				if (bitmap != null) {
-					loader.putCache(image.path, bitmap);
+			if (bitmap == null && asyncVideoThumbnails && handler != null) {
+				// Built on a background thread; the placeholder stays until the result is posted
+				// back and finds this view still tagged with the same path.
+				holder.image.setImageBitmap(defaultBitmap);
+				loadVideoThumbnail(image.path, holder.image);
+			} else {
+				if (bitmap == null) {
+					// Runs on the calling thread; a built thumbnail is cached so later rebinds skip
+					// it, while a failed one is retried and shows the default picture each time.
+					bitmap = ImageFileUtils.createVideoThumbnail(image.path);
+					if (bitmap != null) {
+						loader.putCache(image.path, bitmap);
+					}
 				}
-			}
-
-			if (bitmap == null) {
-				holder.image.setImageResource(R.drawable.pz_defaultpic);
-			} else {
-				holder.image.setImageBitmap(bitmap);
+
+				if (bitmap == null) {
+					holder.image.setImageResource(R.drawable.pz_defaultpic);
+				} else {
+					holder.image.setImageBitmap(bitmap);
+				}
 			}
 		}
 
@@ -165,4 +203,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the video thumbnail for path on the single background worker and posts the result
+	 * through handler. A path already in progress is not queued again; the latest view bound for it
+	 * receives the result if its tag still matches. A failed thumbnail is not cached, so the next
+	 * bind retries it.
+	 */
+	private void loadVideoThumbnail(final String path, ImageView view) {
+		if (pendingThumbnails.put(path, view) != null) {
+			return;
+		}
+		if (thumbnailExecutor == null) {
+			thumbnailExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			thumbnailExecutor.allowCoreThreadTimeOut(true);
+		}
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ImageFileUtils.createVideoThumbnail(path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ImageView target = pendingThumbnails.remove(path);
+						if (bitmap != null) {
+							loader.putCache(path, bitmap);
+						}
+						if (target == null || !path.equals(target.getTag())) {
+							return;
+						}
+						if (bitmap == null) {
+							target.setImageResource(R.drawable.pz_defaultpic);
+						} else {
+							target.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
